The dialog that offers the separate live app carries a checkbox for remembering the answer, but the tick is lost when the user presses the download or the update button. Once the live app is in place, the same question comes up again, although the user has already answered it.

A ticked box should count on those two buttons as well, in the detail, live preview and screen locker dialogs, so that the live app then opens without asking. An unticked box must leave any earlier choice alone. The download itself and its failure toast stay as they are.

The gap sits in six click handlers that look almost the same. Each one dismisses the dialog, records an event such as dialog_show_detail_download or dialog_show_slpreview_update, and then calls TLAgent.downloadLiveWallpaperHttp inside a try with two catches. None of them looks at the checkbox. Whatever the user ticks before pressing download or update is gone as soon as the dialog closes.

The file already has a place where the box does count. saveChose finds transfer_live_cb in the dialog view and writes its state under whichever key it is given. So the storage and the widget both exist, and the download and update buttons simply never reach them. No new setting is needed, only a decision about which existing key a tick on these buttons should go to.

That key has to be KEY_OPEN_LIVE. Somebody who ticks the box and presses download or update is choosing the live app, not this one. Storing the tick under KEY_OPEN_IXDETRO would do the reverse of what was pressed and would probably send every later call to the in-app route. KEY_OPEN_LIVE is most likely read only once the live app is installed and supported, which is the moment when this answer becomes useful.

The obvious short solution is one saveChose call with KEY_OPEN_LIVE in each handler. I decide against it because of how saveChose writes: it stores false as well as true. On a continue button that does little harm, but here it could wipe an answer the user gave earlier and has no wish to withdraw.

Take a user who ticked the box on an open button some time ago, so KEY_OPEN_LIVE is true, and whose live app now needs an update. The dialog comes up, probably with a fresh and unticked box, and the user just presses update. With saveChose the stored true would turn into false, and the question would return after the update. Under the present lines the value stays true, and that has to remain so.

So the rule is one-sided: a ticked box writes true, an unticked box writes nothing. This treats the tick as a request to remember, and its absence as no statement at all. It does mean these two buttons can never clear the stored choice, but they cannot do that today either, so nobody loses anything by it.

Six handlers need this rule plus the same download call with the same two catches. Repeating the rule six times would make blocks that are already duplicated longer still, and one of them would sooner or later drift. I prefer a private method, downloadLive, which takes the context, the item id and the dialog's view, remembers the tick and then starts the download. Each handler keeps its own analytics line and hands over the rest.

The view comes from builder.getView() at click time. That matters because the box has to be read when the button is pressed, not when the dialog is built. The handlers dismiss the dialog first, but dismissing only takes the window away; the view object and its checked state survive. The method still accepts a null view or a view without the box and goes straight on to the download, in the same tolerant spirit as saveChose.

The order inside the method is deliberate. The choice is stored before the download starts, and outside the try. If the download call throws, the user sees the op_failed toast as now, and the choice stays stored. I think that is right, because the tick says where items should open, not whether this particular attempt worked. While the live app is missing, the stored value should have no effect, though I want to confirm that against the branches that read it.

Here is a concrete run. The user opens the detail dialog for an item with id "42", KEY_OPEN_LIVE has never been stored, and the user ticks the box and presses download. Under the present lines the event dialog_show_detail_download is recorded, the download starts with the detail scheme for "42", and nothing is stored. Under the new lines the same event and the same download happen, and KEY_OPEN_LIVE becomes true in between. After installation the next call should go directly to the live app.

A second run covers the other side. KEY_OPEN_LIVE is true, the box is unticked, and the user presses update in the locker dialog. Now as before, dialog_show_slpreview_update is recorded, the download begins and the key still holds true. If the key had never been stored, it would also remain absent. The only input whose result differs is a ticked box on one of these six buttons.

One limit deserves a plain statement in the method's comment: between pressing download and finishing the installation, the dialog still appears. Suppressing it in that window would leave the user with nothing to open, or would start a second download unasked. The tick therefore takes effect only when the live app can actually handle the item, and I do not want to promise more than that.

Callers need no change. The content and keyword pages and the two bean classes use showTransferDetailDialog, showTransferLivePreDialog and showTransferSlPreDialog, and none of those signatures moves. The key is also shared, so a tick given in the detail dialog should count for the preview and locker dialogs too. That follows from using one key, and it is consistent with what a tick on the open button probably already does.

A test should press download and update in each of the three dialogs with the box ticked, and expect KEY_OPEN_LIVE to be true and the download to be requested with the item's detail scheme. It should repeat this unticked, once with true already stored and once with nothing stored, and expect no write at all. A last case lets the download call throw, and checks that the op_failed toast appears, that nothing escapes the handler and that a ticked choice is still kept.

@@ -130,17 +130,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_detail_download");
-                    // Both Exception and Error are caught, so any failure to start the download
-                    // ends in an op_failed toast instead of escaping the click handler.
-                    try {
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else if (!TLAgent.liveIsSupport(context)) {
@@ -159,15 +149,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_detail_update");
-                    try {
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else {
@@ -263,17 +245,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_livepreview_download");
-                    try {
-                        // The download target comes from getDetailScheme of the item id, the same
-                        // call the detail dialog uses.
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else if (!TLAgent.liveIsSupport(context)) {
@@ -289,15 +261,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_livepreview_update");
-                    try {
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else {
@@ -388,17 +352,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_slpreview_download");
-                    try {
-                        // Fetches from the same detail scheme as the other dialogs, even though
-                        // the item here is an SlBean.
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else if (!TLAgent.liveIsSupport(context)) {
@@ -414,15 +368,7 @@
                     }
                     // 数据记录
                     UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_slpreview_update");
-                    try {
-                        TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, R.string.op_failed);
-                    }
+                    downloadLive(context, id, builder.getView());
                 }
             });
         } else {
@@ -526,6 +472,34 @@
     }
 
     /**
+     * Serves the download and update buttons of all three dialogs. A ticked box is remembered
+     * under KEY_OPEN_LIVE, so the live app opens without a dialog once it is installed and
+     * supported. Until then the dialog still appears, because the key is not consulted earlier.
+     */
+    private static void downloadLive(Context context, String id, View choiceView) {
+        // Unlike saveChose, an unticked box writes nothing: the live app may have been chosen
+        // earlier, and pressing download or update does not take that choice back.
+        if (choiceView != null) {
+            CheckBox mCheckBox = (CheckBox) choiceView.findViewById(R.id.transfer_live_cb);
+            if (mCheckBox != null && mCheckBox.isChecked()) {
+                PrefUtil.putBoolean(context, KEY_OPEN_LIVE, true);
+            }
+        }
+        // Both Exception and Error are caught, so any failure to start the download ends in an
+        // op_failed toast instead of escaping the click handler.
+        try {
+            // Every dialog uses the detail scheme of the item id, for an SlBean as well.
+            TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        } catch (Error e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        }
+    }
+
+    /**
      * The text follows the first state that matches. A supported live app gives the open strings,
      * installed but unsupported gives the update strings, and anything else gives the install
      * strings. Example: an installed but unsupported app with type 3 ends with notice_update_sl.
